Every location lookup always reverse-geocodes: once for the request's own coordinates, and possibly again for the result when that first attempt fails and the result comes back with coordinates but an empty address. Some callers do not need an address, or already carry one they trust, yet they still pay for one or two extra service calls per lookup. The report also gets a geocode metric they never asked for. Callers should be able to build a lookup that skips reverse geocoding. Existing callers must keep exactly today's behaviour.

Today execute reverse-geocodes whenever the request has coordinates, before the fetch. It writes any address it gets back into the request. After a successful fetch it may geocode a second time. That happens when geocodeTiming is not marked successful and needsGeocode says the result has coordinates but every address field is null. Nothing a caller passes can turn either call off. The constructor takes only the context, the request data, the LocationUpdate options and the callback. So a caller that only wants a position still waits on the geocode service and loads it, possibly twice per lookup.

The simplest way to offer the choice is a fifth constructor argument, a boolean held in a new final field. The existing four-argument constructor stays with the same signature and delegates with true. LocateManager builds requests with four arguments, so it keeps today's behaviour without a change.

I also considered reading the choice from LocationUpdate or from SdkConfig. A global SdkConfig switch would apply to every lookup at once. LocationUpdate is a model defined elsewhere, and this class should not add members to it. A constructor argument keeps the decision with whoever builds the lookup.

The guard goes in two places. The pre-fetch block becomes reverseGeocode && request.hasCoordinates(). The post-fetch check becomes reverseGeocode && !geocodeTiming.isSuccess() && needsGeocode(result). Putting the flag first short-circuits the whole check, so needsGeocode is never evaluated when geocoding is off. The second guard is needed even though the first geocode is skipped. With no geocode, geocodeTiming keeps its initial success state, which is probably false. That alone would let the post-fetch geocode run, which is exactly what the caller turned off.

The metrics need a decision too. If I always appended geocodeTiming, a disabled lookup would report a geocode metric that was never attempted. Assuming RequestMetric starts unsuccessful with no duration, anything aggregating these would count it as a geocode failure. So the geocode metric is appended only when geocoding is enabled. The ubee and network metrics keep their relative order. An enabled lookup whose request lacks coordinates still reports an unattempted geocode metric, as it does now. I leave that alone, because changing it would alter what existing callers send.

The fallback path on a RequestException needs nothing new. When the request has coordinates, it builds the result from request.getDeviceLocation() and copies whatever address the request already carries. With geocoding off, that is simply the address the caller supplied, or none. Upload errors still go to uncaughtException and return before any metric is added. Three comments become false and need mending: the class header, the comment above the pre-fetch block, and the one above the post-fetch check. The metrics comment also has to mention that the geocode metric is omitted when geocoding is off.

Take a request with latitude and longitude set and no address. The fetch returns a result with coordinates and an all-null address. Under the present lines, and under the new four-argument path, the first geocode runs. If it returns null, the second geocode runs on the result's coordinates. The options then get geocode, ubee and network metrics in that order. Built with the flag false, neither geocode runs and the result keeps its all-null address. The options get only the ubee and network metrics. Now suppose a request carries a caller-set address and the fetch throws a NetworkException. With the flag false and coordinates on the request, the fallback result gets the device location and a copy of that exact address. The ubee metric is marked invalid, as before.

A test should pin several things down. With the flag false, LocationClient.getLocation is never invoked, both when the request has coordinates and when the result would satisfy needsGeocode. The metrics added to the options are ubee then network. The four-argument constructor must behave exactly as today, including the three-metric order. A NetworkException with the flag false must still produce the fallback result and call onLocated.

@@ -4,7 +4,8 @@
  * result only if that first geocode failed and the result came back with coordinates but an empty
  * address. Request failures other than upload errors become a fallback result built from the
  * device location, so onLocated is still called, with the geocode, ubee and network metrics
- * attached to the options.
+ * attached to the options. A request built with reverse geocoding turned off skips both geocode
+ * calls and attaches only the ubee and network metrics.
  */
 package in.ubee.private_;
 
@@ -33,15 +34,31 @@
 
     private final LocationCallback callback;
 
+    private final boolean reverseGeocode;
+
 
     public LocationRequest(Context context,
                            LocationData request,
                            LocationUpdate options,
                            LocationCallback callback) {
+        this(context, request, options, callback, true);
+    }
+
+    /**
+     * Creates a request that may skip reverse geocoding. When {@code reverseGeocode} is false,
+     * neither the request nor the result is geocoded, the request keeps the address it already
+     * had and no geocode metric is added to the options.
+     */
+    public LocationRequest(Context context,
+                           LocationData request,
+                           LocationUpdate options,
+                           LocationCallback callback,
+                           boolean reverseGeocode) {
         this.context = context;
         this.request = request;
         this.options = options;
         this.callback = callback;
+        this.reverseGeocode = reverseGeocode;
     }
 
     public void execute() {
@@ -61,9 +78,9 @@
         final LocationData request = this.request;
         final LocationUpdate options = this.options;
 
-        // Geocoding before the fetch lets the request carry an address; if it fails, the request
-        // keeps whatever address it already had.
-        if (request.hasCoordinates()) {
+        // Geocoding before the fetch lets the request carry an address; if it fails, or geocoding
+        // is turned off for this request, the request keeps whatever address it already had.
+        if (reverseGeocode && request.hasCoordinates()) {
             Address address = reverseGeocode(request.getLatitude(), request.getLongitude(),
                     geocodeTiming);
 
@@ -88,8 +105,8 @@
             }
 
             // isSuccess is true only if the earlier geocode returned an address, so the service is
-            // asked at most once more per request.
-            if (!geocodeTiming.isSuccess() && needsGeocode(result)) {
+            // asked at most once more per request, and never when geocoding is turned off.
+            if (reverseGeocode && !geocodeTiming.isSuccess() && needsGeocode(result)) {
                 final Address address = reverseGeocode(result.getLatitude(), result
                         .getLongitude(), geocodeTiming);
 
@@ -143,9 +160,12 @@
             }
         }
 
-        // Metrics are appended in the order geocode, ubee, network; networkTiming carries only its
-        // success flag, with no duration or timestamp.
-        options.addMetric(geocodeTiming);
+        // Metrics are appended in the order geocode, ubee, network; the geocode metric is left out
+        // when geocoding is turned off, since no geocode was attempted. networkTiming carries only
+        // its success flag, with no duration or timestamp.
+        if (reverseGeocode) {
+            options.addMetric(geocodeTiming);
+        }
         options.addMetric(ubeeTiming);
         options.addMetric(networkTiming);
         callback.onLocated(result, request, options);
